The banner carousel loops by reporting a huge item count and mapping positions back with modulo, but that mapping stays inside the adapter. Whoever hosts the list starts at position 0, so the user cannot swipe back from the first banner. Page indicators and click tracking also cannot tell which banner is showing without repeating the modulo themselves. The adapter should give callers three things: the real number of banners, a starting position from which the loop works in both directions and shows the first banner, and the banner index for any adapter position or bound holder.

Today `getItemCount` returns 0 for a null or empty list, 1 for a single banner, and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` picks the banner with `position % items.size()`. This is all the adapter does to make the list loop, and all of it is internal. A RecyclerView shows position 0 first. Position 0 is the lowest index, so with two or more banners the user can only swipe forward. Any code that wants to show "banner 2 of 3" sees adapter positions in the millions and has to know the list size and do the modulo itself. That duplicates the adapter's rule in a second place.

I keep the looping scheme exactly as it is and expose the translation it already uses. Three public methods on the adapter cover the gap. `getRealItemCount` returns the size of the list, or 0 when it is null. `getStartPosition` returns a position near the middle of the range whose banner is the first one. `getRealPosition` maps an adapter position to a list index.

The holder also gets a `getRealPosition()` that applies the mapping to its own `getAdapterPosition()`. Code holding a holder, such as click tracking, can then ask for the banner index directly. `getAdapterPosition` comes from `RecyclerView.ViewHolder`, so this needs no new dependency.

For the start position I take `Integer.MAX_VALUE / 2` as the midpoint, held in a constant, and round it down to a multiple of the list size: `LOOP_MIDDLE - LOOP_MIDDLE % realCount`. Rounding down keeps the modulo at 0, so the carousel opens on `items.get(0)`, as it does today when starting from 0. The midpoint is 1073741823. With 3 banners it is already a multiple of 3, so the start position is 1073741823. With 2 banners the remainder is 1, so the start position is 1073741822. Either way roughly a billion positions are left in each direction.

With zero or one banner the count is 0 or 1 and nothing loops, so the start position is 0. That matches what a caller does now.

I considered another way to let users swipe backward: switch looping off when it is not wanted, or report a smaller count. Both change what `getItemCount` returns, and the existing caller builds the adapter with the current three-argument constructor and relies on today's behaviour. Scrolling to the start position is an opt-in step for the caller. Nothing changes for code that does not call it, so the constructor and the count stay as they are.

`getRealPosition` returns `RecyclerView.NO_POSITION` when the list is empty or the position is negative. Layout managers report -1 when nothing is visible, and holders report -1 from `getAdapterPosition` once they are detached. Feeding -1 through a plain modulo would give -1 anyway in Java when there are two or more banners, but an empty list would divide by zero. Checking both cases returns the platform's own sentinel and avoids the exception.

`getItemCount` now uses `getRealItemCount` for its decision. For 0 and 1 it returns the real count, and above that it returns `Integer.MAX_VALUE`. Those are exactly the values the null, empty, single and multiple cases give now. The comment in that method still holds and stays.

`onBindViewHolder` switches to `getRealPosition` instead of its own modulo and size check. That puts the mapping rule in one place. For 3 banners at position 7 it gave `items.get(1)` before and gives `items.get(1)` after. The old guard `items.size() > position % items.size()` held for every non-negative position anyway. The new guard instead skips the bind only when the mapping reports `NO_POSITION`. I rewrite the comment above it to say that, because the old wording about the modulo index being below the size describes the removed check.

The class comment at the top explains the looping. I extend it by a sentence saying that the adapter exposes the real count, the start position and the position mapping, so that the file's description stays true.

A test should pin down several values. `getItemCount` should still give 0, 1 and `Integer.MAX_VALUE` for lists of size 0, 1 and 3. `getStartPosition` should give 0 for zero or one item, 1073741823 for three items and 1073741822 for two, each with `getRealPosition` of that value equal to 0 except for zero items. `getRealPosition(7)` with three banners should be 1. `getRealPosition(-1)` and any position on an empty list should give `RecyclerView.NO_POSITION`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with image banners that loop without end. With two or more items the count
- * is reported as Integer.MAX_VALUE, and each position maps back onto the list with modulo. Each
+ * is reported as Integer.MAX_VALUE, and each position maps back onto the list with modulo. Callers
+ * can read the real banner count, a start position near the middle of the range that shows the
+ * first banner (so the loop also works backwards), and the banner index for any position. Each
  * holder loads its image through the ImageLoader from ImageLoaderFactory and sends clicks to
  * BannerEventListener through SafeClickListener.
  */
@@ -22,6 +24,8 @@
 
 public class ImageBannerAdapter extends RecyclerView.Adapter{
 
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
+
 	private final List<ImageBanner> items;
 	private final ImageLoader imageLoader;
 	private final BannerEventListener listener;
@@ -34,12 +38,41 @@
 
 	@Override
 	public int getItemCount() {
-		if (items == null || items.isEmpty()) {
+		int realCount = getRealItemCount();
+		// A single banner reports a count of 1, so it is not repeated. Example: with 3 banners,
+		// position 7 binds items.get(7 % 3), which is items.get(1).
+		return realCount <= 1 ? realCount : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the number of banners in the list, without the looping.
+	 */
+	public int getRealItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the position to scroll to first: near the middle of the range and showing the first
+	 * banner, so the user can swipe in both directions. Without looping it is 0.
+	 */
+	public int getStartPosition() {
+		int realCount = getRealItemCount();
+		if (realCount <= 1) {
 			return 0;
 		}
-		// A single banner reports a count of 1, so it is not repeated. Example: with 3 banners,
-		// position 7 binds items.get(7 % 3), which is items.get(1).
-		return items.size() == 1 ? 1 : Integer.MAX_VALUE;
+		return LOOP_MIDDLE - LOOP_MIDDLE % realCount;
+	}
+
+	/**
+	 * Maps an adapter position onto the index of its banner in the list, or returns
+	 * RecyclerView.NO_POSITION when the position is negative or there are no banners.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealItemCount();
+		if (realCount == 0 || position < 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position % realCount;
 	}
 
 	@Override
@@ -48,10 +81,10 @@
 	}
 
 	public void onBindViewHolder(BannerViewHolder holder, int position) {
-		// Binding happens only when the count is above 0, so the list is nonempty and the modulo
-		// index is below its size.
-		if (items.size() > position % items.size()) {
-			holder.bindItem(items.get(position % items.size()));
+		// The position is mapped onto the list; nothing is bound when it has no banner.
+		int realPosition = getRealPosition(position);
+		if (realPosition != RecyclerView.NO_POSITION) {
+			holder.bindItem(items.get(realPosition));
 		}
 	}
 
@@ -73,6 +106,14 @@
 			banner = itemView.findViewById(ResourceIds.id.eltetec_banner);
 		}
 
+		/**
+		 * Returns the index in the list of the banner this holder shows, or
+		 * RecyclerView.NO_POSITION when it is not bound to a position.
+		 */
+		public int getRealPosition() {
+			return ImageBannerAdapter.this.getRealPosition(getAdapterPosition());
+		}
+
 		public void bindItem(ImageBanner item) {
 			// A null entry leaves the recycled view with the image and click handler it had
 			// before.
